When the Retrofit exchange interface cannot be built, or the call cannot be started, each exchange request only prints the stack trace. No event is posted. Screens and managers that subscribed and are waiting for the result never hear back. They stay stuck, for example with a spinner or a disabled button, and the user gets no message.

This kind of setup failure should be reported the same way a failed request is. The subscriber should receive its usual event with the request-failed code, under the same tag. The same toast behaviour should apply in the methods that already show one.

All four methods in this class share one shape. They check connectivity, build a Retrofit callback that fills one final event object and posts it, and then build the interface inside a try block and start the call. The offline branch and both callback methods always post something. The catch block only calls e.printStackTrace(). The comment above the first try block says so: no event is posted, so a subscriber waiting on the tag gets no reply. Because results travel only over the EventBus and nothing is returned, a swallowed exception leaves the caller with no signal at all.

This matters for the callers. RecommendFragment subscribes under "card_detail" before calling askPlatformExchange. The intro activities wait on their own tags for introEnhance. PlatformExchangeManager waits in onGetPlatformExchangeFinish for the untagged GetplatformExchangeEvent. AimedFsm drives its state from the PlatExchRsltEvent that follows replyPlatformExchange. Each of them is built to react to a posted event and probably has no timeout. An exception from RequestBuilder.build or from the synchronous part of the interface call therefore stalls that flow silently.

The fix I want is to treat this path as one more failure outcome, next to failure(RetrofitError). In each catch I keep the printStackTrace call and set event.resultCode to ResponseCode.REQUEST_FAILED. I then post the same event the way that method already posts it: with the tag in askPlatformExchange and introEnhance, and without a tag in the other two. I reuse REQUEST_FAILED rather than inventing a separate code, because every subscriber already handles that value. A new constant would have to live in ResponseCode, outside this class, and every subscriber would need to learn it.

I also considered rethrowing or returning a flag. Both change the signatures or force callers to add exception handling, and that contradicts the event-only design stated at the top of the class. Posting keeps every existing call line compiling and behaving as before whenever the request starts normally.

The toasts follow each method's current habit. askPlatformExchange, replyPlatformExchange and introEnhance already show network_error on transport failure, so their catch shows the same long toast before posting. getPlatformExchange deliberately shows no toast in either failure branch, so its catch posts silently. Its Javadoc stays true. exchangeEntities stays null in that path, as the event's own comment promises for anything other than code 0 with items. In replyPlatformExchange, operRslt stays unset, which matches the Javadoc's statement that the failure paths leave it unset.

The one edge case is a double post. That would happen if the call were started, its callback later ran, and the catch also posted. With Retrofit's asynchronous methods, exceptions from configuring the request are probably thrown before the callback is handed to the executor, so the catch and the callback should not both fire. I still need to confirm this against the Retrofit version in use. Apart from that, I have to update two comments. The one on the final event should list the setup failure among the branches, of which at most one posts. The one above the try block should now say the failure is reported rather than swallowed.

For concrete values, take askPlatformExchange(42, "card_detail") where RequestBuilder.build throws. Today the stack trace is printed and nothing reaches the "card_detail" subscriber. Afterwards the subscriber receives a BaseResultEvent with resultCode REQUEST_FAILED, after a network_error toast. Now take getPlatformExchange(7) with the same failure. Today PlatformExchangeManager never hears back. Afterwards it receives an untagged GetplatformExchangeEvent with resultCode REQUEST_FAILED, exchangeEntities null and no toast.

A test should make RequestBuilder.build, or the interface method, throw for each of the four methods. It should assert that exactly one event is posted, that its resultCode is REQUEST_FAILED, and that it carries the correct tag, or no tag for getPlatformExchange and replyPlatformExchange. It should also check that the toast appears only in the three methods that already toast. A companion case with a working builder should confirm that the success and failure callbacks still post exactly once, unchanged.

@@ -42,7 +42,7 @@
      */
     public static void askPlatformExchange(int targetUserId, final String tag) {
         // Final so the anonymous callback can fill and post this same instance; at most one of the
-        // offline branch, failure or success posts it.
+        // offline branch, failure, success or a failure to start the call posts it.
         final ResponseBean.BaseResultEvent event = new ResponseBean.BaseResultEvent();
 
         if (!CommonUtil.isNetworkAvailable()) {
@@ -71,14 +71,19 @@
 
         };
 
-        // If building the interface or starting the call throws, the exception is only printed and
-        // no event is posted, so a subscriber waiting on the tag gets no reply.
+        // If building the interface or starting the call throws, the request never reaches the
+        // server and no callback will run, so the failure is reported here the same way a
+        // transport failure is, keeping a subscriber waiting on the tag from hanging.
         try {
             RequestInterface.ExchangeInterface exchangeRequest = RequestBuilder
                     .build(RequestInterface.ExchangeInterface.class);
             exchangeRequest.askPlatformExchange(targetUserId,cb);
         } catch (Exception e) {
             e.printStackTrace();
+            event.resultCode = ResponseCode.REQUEST_FAILED;
+            CommonUtil.showToast(R.string.network_error,
+                    Toast.LENGTH_LONG);
+            EventBus.getDefault().post(event,tag);
         }
     }
 
@@ -127,6 +132,9 @@
             exchangeRequest.getPlatformExchange(exchangeId, cb);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run; report it like a failed request, silently as above.
+            event.resultCode = ResponseCode.REQUEST_FAILED;
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -171,6 +179,11 @@
             exchangeRequest.replyPlatformExchange( exchangeId, result,cb);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run; report it like a failed request, leaving operRslt unset.
+            event.resultCode = ResponseCode.REQUEST_FAILED;
+            CommonUtil.showToast(R.string.network_error,
+                    Toast.LENGTH_LONG);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -214,6 +227,11 @@
             exchangeRequest.introEnhance(first_uid, sec_uid, role, oper, cb);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run; report it like a failed request under the caller's tag.
+            event.resultCode = ResponseCode.REQUEST_FAILED;
+            CommonUtil.showToast(R.string.network_error,
+                    Toast.LENGTH_LONG);
+            EventBus.getDefault().post(event,tag);
         }
     }
 }
